The shopping list adapter keeps its display state in setters that never tell the RecyclerView anything. Showing or hiding the login footer changes the row count silently. New offer counts, missing-location flags and the checked-items total stay stale until a row happens to be rebound. Toggling edit mode or category-expanded mode does nothing on screen until something else forces a redraw.

The adapter should keep the list in step by itself. Each state change should refresh only the rows and views it affects, so the deal badge updates without re-running the edit-mode fades of the whole row. Unchanged values should cause no refresh.

Today the adapter holds several pieces of state that feed the bind code: the offer counts in `offersPerItem`, the ids in `noLocationIcon`, `checkedItemsCount`, `categories`, `showLoginControls`, and the two mode flags. Every setter just assigns or adds. The header comment says so openly, and so does the comment on the flags: changes appear only when rows are next bound. So the adapter depends on its host to guess which positions each setter touched and to notify them. For some setters the host cannot reasonably guess. `setOffersPerItem` takes an item id, not a position, so the host would have to search the list itself to find the row.

The worst case is `showLoginControls`. Flipping the flag changes `getItemCount()` by one, and the RecyclerView is never told that a row appeared or vanished. With three items and login hidden the count is 4. After showing login it is 5, and position 3 silently turns from the delete-all footer into the login footer. That is exactly the kind of mismatch that leaves stale rows on screen or trips RecyclerView's consistency checks. The fragment refreshes position `getItemCount() - 2` at one point. That is the login footer's slot when it shows, which suggests the host probably treats the footer as a changed row rather than an inserted one.

The other setters are quieter but still wrong on screen. `setCheckedItemsCount` drives whether the last row is collapsed with GONE or shows the "completed items" text. Going from 0 to 2 leaves the footer hidden until it is rebound. `setOffersPerItem(id, 12)` should turn a row's badge from an outline "0" into a filled "9+", but nothing triggers that. `toggleEditMode` is used by the fragment through `isInEditMode`, yet the fades in `animateItemToEditMode` only run during a bind.

I want each setter to notify precisely the rows its state reaches, and I want the notifications to be cheap. A plain `notifyItemChanged(position)` causes a full `bindListItem`. That reruns one of the two fade helpers, reloads the retailer logo through pikasso and reassigns every listener. The default item animator also cross-fades an old and a new holder for a full change. For a badge update that is far too much. RecyclerView's payload overload of `onBindViewHolder` solves this. A notification carrying a payload reaches the same holder with a non-empty payload list, so I can rerun only the helpers that payload names. Payload changes also let the animator reuse the holder instead of cross-fading it.

So I define three payload markers. The deals payload covers the no-connection icon, the deal count and the clipping logo. The edit-mode payload covers the fades. The category payload covers the indicator, its margins, the header and the spacer. To rerun these pieces on their own, I split two helpers out of `bindListItem`. `bindDealsArea` takes the no-location branch as it stands: icon visible with count and logo gone, or icon gone with the count and logo helpers run. `bindEditMode` takes the if/else over `inEditMode`. The full bind calls them in the same order as before, so a full bind produces the same result.

The new `onBindViewHolder(holder, position, payloads)` checks which markers are present. An empty list is RecyclerView's signal for a full bind, and footer positions always get the full path. A list that holds none of my markers gets the full path too, so any payload the host might send keeps its old meaning. Otherwise it runs the named helpers at most once each, since several notifications for one row can arrive merged. The edit-mode payload also reruns `bindCategory`, because that method hides the indicator and spacer in edit mode and restores them with margins afterwards. Toggling edit mode without it would leave category bars visible next to the drag handles.

On the setter side, `setOffersPerItem` keeps its `put` semantics. It uses the previous value to skip the refresh when the count did not change: a second call with 12 after a first with 12 notifies nothing. A new or different count finds the row's position by id and sends the deals payload. `setNoLocationIcon` now adds an id only if it is missing and notifies only then. Lookups use `contains`, so skipping duplicates changes nothing visible, and the field comment that ids are only ever added stays true. `setCheckedItemsCount` skips equal values and otherwise refreshes `getItemCount() - 1`, which `getItemViewType` guarantees is the delete-all footer. `setCategories`, `toggleEditMode` and `toggleCategoryExpandedMode` send a range change over all list rows with the category or edit-mode payload. The range is positions 0 up to `itemsList.size()`, never the footers.

For `showLoginControls` I return early when the flag is unchanged. Otherwise I announce an insert or a removal at index `itemsList.size()`, which is where the login footer sits when shown. Checking the example: three items, login shown. The count goes from 4 to 5 and position 3 is inserted. `getItemViewType(3)` then gives the login footer and position 4 the delete-all footer, as the existing comment describes. Hiding removes position 3 and the count drops back to 4. When the list is null, `getItemCount()` returns 1 whatever the flag, so no row appears or disappears. In that case I only store the flag.

I considered calling `notifyDataSetChanged()` in every setter. It is simpler but wrong in two ways. It drops all item animations, and it rebinds every row fully, including the footers and logo reloads, for a single badge change. I also considered adding a notification to `setItemsList`. The host stores its own list there and, judging by how the list is shared rather than copied, probably announces insertions and removals itself. A blanket reset from the adapter would wipe out those animations. So `setItemsList` and `setGroupId` stay silent, and the header comment says so.

Finding a row by id is a linear scan over `itemsList` that returns `RecyclerView.NO_POSITION` when nothing matches. Offers for an item not yet in the list, or not in it anymore, then cause no notification, which is correct. The next full bind reads the map anyway. The scan returns the first match, consistent with how the checkbox listeners resolve items through `indexOf`. It tolerates a null list, because `getItemCount` shows that a null list is a state the adapter already accepts.

One risk is timing. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The setters are probably driven from presenter results and click callbacks, not from inside binds, so this should not happen. Still, nothing in the bind path may call these setters. It also means the host's own notifications after these setters now come on top of mine. A change notification on top of my change notification is harmless. A second insert for the login footer would not be, so that call site still has to be checked.

A test should attach an `AdapterDataObserver` and pin several things down. Showing login with three items fires one insert at 3 and hiding fires one removal at 3. Repeating either fires nothing. `setCheckedItemsCount(2)` after 0 fires a change at the last position, and repeating 2 fires nothing. `setOffersPerItem` for the id at position 1 fires a range change of one at 1 carrying the deals payload, and an unknown id fires nothing. Toggling edit mode fires a range change over exactly the list rows. The existing footer test, which walks positions while `getItemViewType` returns 0, should keep passing unchanged, because view types and counts are untouched.

Finally, the comments have to match. The file header no longer claims that no setter notifies. The flags comment now says that a toggle refreshes list rows immediately. The comment that explained the edit-mode branch moves with that code into `bindEditMode`, where it still applies to every full bind and to edit-mode payloads.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with shopping list rows followed by footer rows: an optional login footer
  * and a final delete-all-checked footer. The host sets state through package-private setters: the
  * item list, offer counts, ids lacking a location, checked count, categories, and the edit and
- * category-expanded flags. None of these setters notifies the view, so changes appear only when
- * rows are next bound. onCreateViewHolder builds a holder for the type chosen by getItemViewType.
- * onBindViewHolder fills list rows through bindListItem, which chains into the deals, clipping
- * logo, quantity and category helpers. User actions go back out through Callback and
- * OnDragStartListener.
+ * category-expanded flags. The item list and group id are stored without notifying the view, since
+ * the host announces structural changes itself. Every other setter notifies the rows its state
+ * feeds, and only when the state really changes: list rows get a payload so only the affected views
+ * are rebound, the login footer is inserted or removed, and the delete-all footer is refreshed.
+ * onCreateViewHolder builds a holder for the type chosen by getItemViewType. onBindViewHolder fills
+ * list rows through bindListItem, which chains into the deals, clipping logo, quantity, edit mode
+ * and category helpers; the payload overload reruns only the helpers a payload names. User actions
+ * go back out through Callback and OnDragStartListener.
  */
 package com.taltatia.shoppinglist.item_list;
 
@@ -70,6 +73,15 @@
     private static final int TYPE_ALL_CHECKED_ITEM_FOOTER = 1;
     private static final int TYPE_LOGIN_FOOTER = 2;
 
+    /**
+     * Payloads for partial rebinds of list rows. A setter sends the one matching the state it
+     * changed, so only the views that state feeds are bound again and the holder is reused instead
+     * of cross-faded.
+     */
+    private static final Object PAYLOAD_DEALS = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
     private Context context;
 
     private Pikasso pikasso;
@@ -79,8 +91,8 @@
     private OnDragStartListener onDragStartListener;
 
     /**
-     * Both flags are read only while binding, so toggling them changes nothing on screen until
-     * rows are bound again.
+     * Both flags are read while binding; toggling either refreshes every list row with a payload,
+     * so the change shows at once.
      */
     private boolean inEditMode = false;
     private boolean isCategoryExpandedMode = false;
@@ -167,6 +179,38 @@
             case TYPE_ALL_CHECKED_ITEM_FOOTER:
                 bindDeleteAllCheckedItem((DeleteAllCheckedItemViewHolder) holder);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final boolean rebindDeals = payloads.contains(PAYLOAD_DEALS);
+        final boolean rebindEditMode = payloads.contains(PAYLOAD_EDIT_MODE);
+        // Edit mode also hides or restores the category indicator, so it rebinds the category too.
+        final boolean rebindCategory = rebindEditMode || payloads.contains(PAYLOAD_CATEGORY);
+
+        // An empty payload list asks for a full bind; footers and payloads this adapter does not
+        // send take the same full route.
+        if (getItemViewType(position) != TYPE_LIST_ITEM || !(rebindDeals || rebindCategory)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ItemListViewHolder listHolder = (ItemListViewHolder) holder;
+        final ShoppingListItem item = getItem(position);
+
+        // Several notifications for one row can be merged into one rebind, so each helper runs at
+        // most once.
+        if (rebindDeals) {
+            bindDealsArea(listHolder, item);
+        }
+
+        if (rebindEditMode) {
+            bindEditMode(listHolder);
+        }
+
+        if (rebindCategory) {
+            bindCategory(listHolder, item, position);
         }
     }
 
@@ -201,6 +245,9 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+
+        // Colors, headers and indicator margins all come from the categories.
+        notifyListRowsChanged(PAYLOAD_CATEGORY);
     }
 
     public void setGroupId(long groupId) {
@@ -291,8 +338,21 @@
 
         holder.mShoppingListItemName.setText(item.getTitle());
 
-        // Rows flagged in noLocationIcon show only the no-connection icon and hide both the deal
-        // count and the retailer logo.
+        bindDealsArea(holder, item);
+
+        bindShoppingListItemQuantity(holder, item);
+
+        bindEditMode(holder);
+
+        // Category binding runs last and needs the position to inspect the neighbouring rows.
+        bindCategory(holder, item, position);
+    }
+
+    /**
+     * Rows flagged in noLocationIcon show only the no-connection icon and hide both the deal count
+     * and the retailer logo. Runs on every full bind and alone for a deals payload.
+     */
+    private void bindDealsArea(final ItemListViewHolder holder, final ShoppingListItem item) {
         final boolean showNoConnectionIcon = noLocationIcon.contains(item.getId());
 
         if (showNoConnectionIcon) {
@@ -305,9 +365,9 @@
             bindShoppingListItemDealsCount(holder, item);
             bindShoppingListClippingItemLogo(holder, item);
         }
-
-        bindShoppingListItemQuantity(holder, item);
-
+    }
+
+    private void bindEditMode(final ItemListViewHolder holder) {
         // One of the two branches runs on every bind, so a recycled holder always ends up with the
         // current mode's controls faded in.
         if (inEditMode) {
@@ -315,9 +375,6 @@
         } else {
             animateItemOutOfEditMode(holder);
         }
-
-        // Category binding runs last and needs the position to inspect the neighbouring rows.
-        bindCategory(holder, item, position);
     }
 
     private void bindShoppingListItemDealsCount(final ItemListViewHolder holder, final ShoppingListItem item) {
@@ -557,12 +614,34 @@
     }
 
     void showLoginControls(boolean show) {
+        if (showLoginControls == show) {
+            return;
+        }
+
         showLoginControls = show;
+
+        // A null list yields the delete-all footer alone whatever the flag, so no row moves.
+        if (itemsList == null) {
+            return;
+        }
+
+        // The login footer sits at the index just past the list rows, right before the delete-all
+        // footer, so showing it inserts a row there and hiding it removes that row.
+        if (show) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemRemoved(itemsList.size());
+        }
     }
 
     void setOffersPerItem(final long id, final int offers) {
-        // Putting an id that is already present replaces its count.
-        offersPerItem.put(id, offers);
+        // Putting an id that is already present replaces its count; an unchanged count needs no
+        // refresh.
+        final Integer previousOffers = offersPerItem.put(id, offers);
+
+        if (previousOffers == null || previousOffers != offers) {
+            notifyListItemChanged(id, PAYLOAD_DEALS);
+        }
     }
 
     boolean contains(final ShoppingListItem item) {
@@ -571,6 +650,8 @@
 
     void toggleEditMode() {
         inEditMode = !inEditMode;
+
+        notifyListRowsChanged(PAYLOAD_EDIT_MODE);
     }
 
     boolean isInEditMode() {
@@ -583,14 +664,30 @@
 
     void toggleCategoryExpandedMode() {
         isCategoryExpandedMode = !isCategoryExpandedMode;
+
+        notifyListRowsChanged(PAYLOAD_CATEGORY);
     }
 
     void setNoLocationIcon(final long itemId) {
+        // An id already flagged changes nothing on screen, so it is neither stored twice nor
+        // refreshed.
+        if (noLocationIcon.contains(itemId)) {
+            return;
+        }
+
         noLocationIcon.add(itemId);
+        notifyListItemChanged(itemId, PAYLOAD_DEALS);
     }
 
     void setCheckedItemsCount(final int checkedItemsCount) {
+        if (this.checkedItemsCount == checkedItemsCount) {
+            return;
+        }
+
         this.checkedItemsCount = checkedItemsCount;
+
+        // The delete-all footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     ShoppingListItem getItem(int position) {
@@ -598,6 +695,45 @@
         return position >= itemsList.size() ?
                 null :
                 itemsList.get(position);
+    }
+
+    /**
+     * Position of the first list row whose item has the given id, or RecyclerView.NO_POSITION when
+     * no row matches.
+     */
+    private int getPositionForId(final long itemId) {
+        if (itemsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < itemsList.size(); position++) {
+            if (itemsList.get(position).getId() == itemId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row of the given item with a payload; items not in the list are skipped, since
+     * their next full bind reads the state anyway.
+     */
+    private void notifyListItemChanged(final long itemId, final Object payload) {
+        final int position = getPositionForId(itemId);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Refreshes every list row with a payload, leaving the footer rows alone.
+     */
+    private void notifyListRowsChanged(final Object payload) {
+        if (itemsList != null && itemsList.size() > 0) {
+            notifyItemRangeChanged(0, itemsList.size(), payload);
+        }
     }
 
     /**
